When a network response arrives, its whole body is encoded to bytes in the success callback, which OkGo delivers on the main thread, so a large ad response can cost frames. Do that encoding off the main thread, while callers still receive the same bytes, code, message and flags.

In `onSuccess` the body arrives as a String and the caller's `callback.onResponse` wants bytes, so `strBody.getBytes()` runs right there. OkGo delivers `onSuccess` on the main thread for an asynchronous `execute`, which means a full pass over the body plus an allocation of its encoded size happens on the UI thread for every successful request. The cost grows with the response, and none of that work needs the main thread.

`StringCallback` already has a step that runs on the worker thread: `convertResponse`, where the network body is turned into a String. Overriding it, calling super and encoding the result there moves the work without adding a thread or an executor. I considered a callback typed on bytes, which would avoid the String altogether, but the request carries a `cacheMode`, and OkGo stores the converted value. Changing that type could clash with String entries already saved on devices, so the String stays the converted type.

The bytes live in a field of the anonymous callback, which is created per request, so two requests never share an array. The field is written before OkGo posts `onSuccess` to the main thread, so that handoff makes the write visible without volatile. With a null `callback` nothing is encoded, as today. If conversion yields a null String, the field stays null and `onSuccess` falls back to `strBody.getBytes()`, so that case fails where it does now instead of turning into a conversion error. A cached answer does not pass through the network conversion, so it is not helped by this.

For a body of `{"id":"1"}` with code 200, the caller gets ten bytes, 200, an empty message, 0 and false both before and after; only the thread doing the encoding differs. An empty body gives a zero-length array both ways. A test should pin those arguments, including a non-ASCII body compared against `getBytes()` in the default charset.

@@ -67,6 +67,19 @@
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(uri).headers(header))
                 .upJson(json)).cacheMode(cacheMode)).tag(tag);
         request.execute(new StringCallback() {
+            // Network body encoded for the caller. convertResponse writes it on OkGo's worker
+            // thread before onSuccess is posted to the main thread, which then reads it.
+            private byte[] networkBytes;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String strBody = super.convertResponse(response);
+                if (callback != null && strBody != null) {
+                    networkBytes = strBody.getBytes();
+                }
+                return strBody;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -81,10 +94,12 @@
                 }
 
                 // A network success passes response.code(), an empty message, 0 and false; that
-                // last argument is the flag onCacheSuccess sets to true. getBytes() uses the
-                // platform default charset.
-                if (callback != null)
-                    callback.onResponse(strBody.getBytes(), response.code(), "", 0, false);
+                // last argument is the flag onCacheSuccess sets to true. The bytes were encoded
+                // in convertResponse, using the platform default charset.
+                if (callback != null) {
+                    byte[] data = networkBytes != null ? networkBytes : strBody.getBytes();
+                    callback.onResponse(data, response.code(), "", 0, false);
+                }
             }
 
 
